A mission page always shows the word together with its meaning, and every example together with its translation. A learner who wants to recall the meaning first has no chance to do so, because the answer is on screen as soon as the page opens. Whoever creates a page should be able to ask for one that opens with the meaning and the example translations left out. A tap on such a page should show them, and another tap should cover them again. That choice should survive recreation of the page. Pages created as today must look and behave exactly as before.

The page builds its texts once, in `onActivityCreated`, from the `Word` in the arguments. `wordInfo` becomes `wordInterpret`, `word` and `pronounce` in one string, and each non-empty example is joined with its interpretation in the same way. By the time these strings reach the binding, the meaning is baked into them. Nothing on the page can therefore cover the meaning and leave the word visible, and nothing builds the strings a second time after the page has opened.

That rules out the most obvious shortcut, which is to hide a view. The meaning has no binding field of its own, so hiding the view that shows `wordInfo` would take the word and its pronunciation away too. Splitting the fields would mean changing the layout as well. It is simpler to compose the strings according to whether the meanings are visible, and to compose them again when that changes. Composing them twice calls for one place that does it, so I move the word and example texts into a small private function, `bindTexts`. The title does not depend on the meaning and stays where it is.

The request to start covered belongs with the word and the position in the arguments, because they are restored when the system recreates the fragment. `newInstance` gets a third parameter, `hideMeaning`, with a default of false. The pager adapter creates its pages with a word and a position only, so that call keeps compiling and gets an ordinary page. If the key is absent from the arguments, `getBoolean` gives false, which is also the ordinary page.

I keep two separate facts: whether the page was asked to open covered, and whether the learner has uncovered it. The meanings are shown when `hideMeaning` is false or `meaningRevealed` is true. With a single "shown" flag, I would have to work out its starting value from the arguments every time the view is built, and a page that outlives its view would lose what the learner had chosen. With two flags, `meaningRevealed` simply starts false and changes only on a tap or when saved state is read.

Take a word `casa` with the interpretation `house`, the pronunciation `kasa`, a first example `la casa es grande` with the interpretation `the house is big`, and an empty second example. Today `wordInfo` is `house casa [kasa]` and `example1` is `- la casa es grande the house is big`. With the new code an ordinary page gives the same two strings. A page that opens covered gives `casa [kasa]` and `- la casa es grande`. After one tap it gives the full strings, and after a second tap the short ones again. `example2` is not assigned in any of these cases, because the `isNotEmpty` check still guards it.

The examples have to follow the same rule as the word line. If only `wordInterpret` were left out, the translated example would give the answer away immediately. Rebinding is safe for them because whether an example is empty does not depend on the flag. Every field that was filled on opening is filled again on each tap, so no field can keep a stale translation.

The learner's choice is not an argument, since it changes while the page is open, so it goes into the saved instance state through `onSaveInstanceState`. I read it back before the texts are bound, so a page that was uncovered before a rotation is bound uncovered straight away. When there is no saved state I leave the field alone. A fragment whose view is rebuilt while the instance lives on then keeps the value it already has.

The click listener goes on the binding's root view, and only when the page was asked to open covered. An ordinary page therefore does not become clickable and gains no new touch behaviour. Horizontal swipes should still reach the pager, because a pager normally intercepts a drag before it counts as a click. It still has to be checked that the root of the layout, or a child that fills it, does not consume plain taps itself, as a scrolling container would.

A test should pin down four things. A page created with two arguments binds the same strings as now and does not react to a tap. A page that opens covered contains neither `wordInterpret` nor any example interpretation, and two taps bring it back to that state. An uncovered page stays uncovered after the fragment is recreated. Finally, a word with an empty example leaves that field unassigned both before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's mission page. The word and its position travel in the fragment arguments and
  * are read back once the view exists. They fill the binding with a numbered title, the word with
- * its meaning and pronunciation, and up to three examples. Views are inflated through the base
+ * its meaning and pronunciation, and up to three examples. A page can open with the meanings
+ * covered, and a tap then shows or covers them. Views are inflated through the base
  * class, which keeps the binding used here.
  */
 package com.obvelio.tortator.view.mission
@@ -17,17 +18,23 @@
 class MissionExampleFragment : BaseBindingFragment<FragmentMissionExampleBinding>() {
     private var word: Word? = null
     private var position: Int = 0
+    private var hideMeaning: Boolean = false
+    private var meaningRevealed: Boolean = false
     private var cache: HashMap<Any, Any>? = null
 
     companion object Factory {
         /**
          * The data goes into arguments rather than constructor fields so that it is restored when
-         * the system recreates the fragment.
+         * the system recreates the fragment. With [hideMeaning] the page opens without the
+         * meanings, and a tap on it shows or covers them.
          */
-        fun newInstance(wordData: Word, position: Int) = MissionExampleFragment().apply {
+        fun newInstance(
+            wordData: Word, position: Int, hideMeaning: Boolean = false
+        ) = MissionExampleFragment().apply {
             val bundle = Bundle().apply {
                 putParcelable("word_data", wordData)
                 putInt("position", position)
+                putBoolean("hide_meaning", hideMeaning)
             }
             arguments = bundle
         }
@@ -46,27 +53,48 @@
         arguments?.let { bundle ->
             word = bundle.getParcelable("word_data")
             position = bundle.getInt("position")
+            hideMeaning = bundle.getBoolean("hide_meaning")
+            savedInstanceState?.let { meaningRevealed = it.getBoolean("meaning_revealed") }
 
             // If the binding or the parcelled word is missing, nothing is bound.
             binding?.let { missionBinding ->
                 word?.let { w ->
                     missionBinding.missionTitle = "MISSION 0${position + 1}"
-                    missionBinding.wordInfo = "${w.wordInterpret} ${w.word} [${w.pronounce}]"
-                    // Empty examples are skipped, which leaves that binding field at its default.
-                    if (w.example1.isNotEmpty()) {
-                        missionBinding.example1 = "- ${w.example1} ${w.example1Interpret}"
-                    }
-
-                    if (w.example2.isNotEmpty()) {
-                        missionBinding.example2 = "- ${w.example2} ${w.example2Interpret}"
-                    }
-
-                    if (w.example3.isNotEmpty()) {
-                        missionBinding.example3 = "- ${w.example3} ${w.example3Interpret}"
+                    bindTexts(missionBinding, w)
+                    if (hideMeaning) {
+                        missionBinding.root.setOnClickListener {
+                            meaningRevealed = !meaningRevealed
+                            bindTexts(missionBinding, w)
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("meaning_revealed", meaningRevealed)
+    }
+
+    private fun bindTexts(missionBinding: FragmentMissionExampleBinding, w: Word) {
+        val showMeaning = !hideMeaning || meaningRevealed
+        missionBinding.wordInfo =
+            if (showMeaning) "${w.wordInterpret} ${w.word} [${w.pronounce}]"
+            else "${w.word} [${w.pronounce}]"
+        // Empty examples are skipped, which leaves that binding field at its default.
+        if (w.example1.isNotEmpty()) {
+            missionBinding.example1 =
+                if (showMeaning) "- ${w.example1} ${w.example1Interpret}" else "- ${w.example1}"
+        }
+        if (w.example2.isNotEmpty()) {
+            missionBinding.example2 =
+                if (showMeaning) "- ${w.example2} ${w.example2Interpret}" else "- ${w.example2}"
+        }
+        if (w.example3.isNotEmpty()) {
+            missionBinding.example3 =
+                if (showMeaning) "- ${w.example3} ${w.example3Interpret}" else "- ${w.example3}"
         }
     }
 
